Make cached entries leave memory according to the expiry time they were stored with. Today the background removal is timed from the moment of each getData call and from the TTL that this call passes. A still valid entry can therefore vanish early and cause a needless network fetch, while a value from a slow fetch can stay in memory indefinitely. Each key ever requested also leaves a finished job behind. Expired entries should go soon after their own expiry, valid ones should stay, and removal must never disturb a concurrent read.

Every getData call currently cancels the key's cleanup job and launches a new one, which runs clearExpiredEntry(ttlMillis, key). That function delays for ttlMillis and then removes the key without looking at the entry. The entry itself carries an absolute expiry in its first component, and the read path compares that value with the current time. So there are two notions of expiry: the stored one, which decides whether a value is served, and a timer, which decides whether the value still exists.

The two notions drift apart because the timer starts at the call and uses the caller's TTL, even when the call is only a cache hit. Suppose a value is stored at 10000 with a TTL of 60000, so its expiry is 70000. A call at 20000 that passes 5000 is served from memory, but it replaces the pending cleanup with one that fires at 25000. A third call at 30000 then finds nothing and goes to the network, although the stored expiry is still 40000 ms away. Under the new lines the second call touches no timer, the sweep stays set for just past 70000, and the call at 30000 is served from memory.

The opposite failure comes from launching the cleanup before the fetch. Take a TTL of 1000, a first call at 10000 and a fetch that needs 3000 ms. The cleanup fires at 11000 and removes nothing, because the value only arrives at 13000. No timer is left for that value, so it stays in entries until somebody asks for the same key again. If CacheFetchRoutine computes the expiry when it stores, which is probably the case, the value expires at 14000. With the new lines the sweep is scheduled at 13000 and drops the value at about 14001.

There is also slow growth in cleanupJobs itself. A finished cleanup never takes its own Job out of that map, so every distinct key leaves one behind. Callers build keys from tickers and from portfolio ids combined with a date type, so the number of keys is not small by design.

The smallest repair would be to keep one job per key and compute its delay from the stored expiry. I decide against it, because each job would still need its own bookkeeping to leave the map safely while a newer job for the same key takes its place. The entries already hold every expiry time, so one sweep for the whole cache can read them and needs only a single job and a single wake time. Dropping background removal altogether and relying on the read check is no option either, since keys that are never requested again would then hold their results forever.

scheduleSweep looks up the earliest expiry in entries and returns if there is none. It also returns if an active sweep already wakes at or before that time. Otherwise it cancels the pending sweep and launches one for the earlier time. sweepExpiredEntries removes whatever has expired and calls scheduleSweep again, so the chain continues while entries remain and stops when the cache is empty. Finding the minimum walks the whole map, but this happens once per completed fetch and once per sweep, which is cheap next to a network call.

The right moment to schedule is directly after fetchRoutine() returns, inside the async block. The existing comment there says that CacheFetchRoutine stores a non-null result before the call completes, so the new expiry is in the map by then. If the routine throws, scheduling is skipped, which is fine because a value from an earlier fetch already has a sweep waiting for it. Code that writes into the public entries map directly is only picked up at the next completed fetch of any key or at the next sweep. I still have to check whether anything outside CacheFetchRoutine does that.

The boundary needs care. The read path treats an entry as expired only when its stored time is strictly less than now, so at exactly 1500 an entry stored with 1500 is still served. I move that comparison into isExpired and use it for both reading and sweeping, so the two cannot disagree again. The sweep waits one millisecond beyond the earliest expiry for the same reason. If it wakes too soon, for instance after a clock adjustment, it removes nothing and schedules itself again.

Concurrency is the other delicate part. sweepJob and sweepAt are only touched under sweepLock, and nothing suspends while the lock is held. A cancelled sweep may already have passed its delay, so sweepExpiredEntries compares its own wake time with sweepAt and returns if another sweep has taken over. Removal uses the two-argument remove, so a fresh value stored during the loop is not deleted in place of the old one.

The read path has a related weakness. It checks entries[key] for null and then reads it twice more with !!, while the cleanup runs on Dispatchers.Default. A removal between those reads throws a NullPointerException. Removal now happens right at expiry, which is when a read may well be in progress, so I read the entry once into a local and use that throughout.

A few effects are visible to callers. An expired entry now disappears just after its expiry, even while a refresh is running or after a refresh returned null, so the comment saying that the old entry stays until it is overwritten has to change. Calling getData with a shorter TTL no longer shortens the life of a value that is already stored. The fetchCached comment speaks of values older than ttlMillis, so it should refer to the stored expiry instead. The signatures stay as they are, and none of the callers has to change.

Tests can use the public entries map and short real TTLs, because the scope is fixed to Dispatchers.Default. One test should store with a long TTL, read with a short one, wait past the short one and check that fetch has run only once. Another should use a fetch slower than its TTL and check that the key leaves entries without a further call. A third should store a long-lived key before a short-lived one and check that only the short-lived key goes first, which covers moving the sweep to an earlier time.

@@ -16,6 +16,9 @@
  *
  * A fresh entry is served from memory unless a refresh is forced; otherwise the value is
  * fetched through the key's in-flight network call and a non-null result is stored.
+ *
+ * Expired entries are dropped by a single background sweep, which sleeps until the earliest
+ * stored expiry time and stops once the cache is empty.
  */
 class DataCache(val ownerName: String = "") {
 
@@ -24,7 +27,14 @@
      * their own.
      */
     private val inFlightCalls = ConcurrentHashMap<String, Deferred<Any?>>()
-    private val cleanupJobs = ConcurrentHashMap<String, Job>()
+    private val sweepLock = Any()
+
+    /** The pending sweep, or null when none is scheduled. Guarded by [sweepLock]. */
+    private var sweepJob: Job? = null
+
+    /** The expiry time in millis that [sweepJob] waits for. Guarded by [sweepLock]. */
+    private var sweepAt = 0L
+
     /**
      * Each value pairs an absolute expiry time in millis with the cached result.
      */
@@ -48,26 +58,23 @@
             tag,
             "getData: for $ownerName key= $key. current keys: ${entries.keys}. contains key? ${entries[key] != null}, second test: ${entries.keys.any { it == key }}"
         )
-        cleanupJobs.remove(key)?.cancel()
-        cleanupJobs[key] = scope.launch {
-            clearExpiredEntry(ttlMillis, key)
-        }
 
         // An expired entry or a forced refresh falls through to the network, and the old entry
-        // stays until a non-null result overwrites it.
-        if (entries[key] != null) {
+        // stays until a non-null result overwrites it or the sweep drops it after its expiry.
+        // Read it only once, since the sweep may remove it at any moment.
+        val entry = entries[key]
+        if (entry != null) {
             // Serve the cached value while it has not expired.
-            val ttl = entries[key]!!.first
+            val ttl = entry.first
             val now = System.currentTimeMillis()
-            // Expired once now passes the stored time, e.g. stored 1500 and now 1600.
-            val expired = ttl < now
+            val expired = isExpired(entry, now)
             Log.d(
                 tag,
                 "isExpired: original time to live: $ttl, current time: $now. is expired? $expired"
             )
             if (!expired && !forceRefresh) {
                 Log.d(tag, "getData: for $ownerName key $key form cache")
-                return entries[key]!!.second as T?
+                return entry.second as T?
             }
         }
 
@@ -79,7 +86,10 @@
         } else {
             coroutineScope {
                 // CacheFetchRoutine stores a non-null result before this call completes.
-                val call = async { fetchRoutine() }
+                val call = async {
+                    // Only now is the expiry time of a new entry known to the sweep.
+                    fetchRoutine().also { scheduleSweep() }
+                }
                 inFlightCalls[key] = call
                 try {
                     call.await() as T?
@@ -92,13 +102,47 @@
         }
     }
 
-    private suspend fun clearExpiredEntry(ttlMillis: Long, key: String): Any? {
-        delay(ttlMillis)
-        return entries.remove(key)
+    /** Expired once [now] passes the stored time, e.g. stored 1500 and now 1600. */
+    private fun isExpired(entry: Pair<Long, Any?>, now: Long): Boolean = entry.first < now
+
+    /**
+     * Makes sure that a sweep is pending for the earliest expiry time in [entries], moving a
+     * later one forward if needed. Does nothing while the cache is empty.
+     */
+    private fun scheduleSweep() {
+        synchronized(sweepLock) {
+            val earliest = entries.values.minOfOrNull { it.first } ?: return
+            if (sweepJob?.isActive == true && sweepAt <= earliest) return
+            sweepJob?.cancel()
+            sweepAt = earliest
+            sweepJob = scope.launch {
+                // An entry is still fresh at its exact expiry time, so wake just after it.
+                delay(earliest - System.currentTimeMillis() + 1)
+                sweepExpiredEntries(earliest)
+            }
+        }
+    }
+
+    /** Removes every expired entry and schedules the next sweep for those that remain. */
+    private fun sweepExpiredEntries(wakeAt: Long) {
+        synchronized(sweepLock) {
+            // Another sweep took over after this one had already woken.
+            if (sweepAt != wakeAt) return
+            sweepJob = null
+            val now = System.currentTimeMillis()
+            for ((key, entry) in entries) {
+                // Removes only this very entry, so a value stored meanwhile is kept.
+                if (isExpired(entry, now)) entries.remove(key, entry)
+            }
+            scheduleSweep()
+        }
     }
 
     companion object {
-        /** The value of [key] in [cache], fetched through [fetch] when missing or older than [ttlMillis]. */
+        /**
+         * The value of [key] in [cache], fetched through [fetch] when missing or past its stored
+         * expiry time. A newly fetched value is kept for [ttlMillis].
+         */
         suspend fun <T> fetchCached(cache: DataCache, key: String, ttlMillis: Long, fetch: suspend () -> T?): T? =
             cache.getData(key, ttlMillis, fetch = fetch)
     }
